The digital speedometer screen repeats itself. The three distance counters are read from the preferences, with the same keys and defaults, in both onCreate and onResume, and so is the rule that shows or hides the gas-warning icon. The speed formatter, the unit label and the preferred-provider check are also longer than the decisions they make. A change to a default or to the warning rule has to be made twice and can easily drift. Please state each of these once and simplify the branching. Displayed text, icon behaviour, preference keys, defaults and provider selection must stay exactly as they are.

The clearest problem is the pair of blocks that deal with the distance counters. onCreate reads total_distance, gas_warning_distance and current_gas_distance, widens each to Double, and then sets the gas icon to VISIBLE or INVISIBLE. onResume does the same again, with the same keys, the same defaults of 0, 50 and 0, and the same comparison. Nothing ties the two copies together, so someone who changes the 50 in one place gets a screen whose state depends on which lifecycle callback ran last.

The comments show the drift has a natural starting point. The explanation of the Float storage and the defaults sits only beside the onCreate copy, and so does the note that INVISIBLE keeps the layout space. A reader who lands in onResume sees the bare code without either. If the reading and the icon rule each live in one function, the comments can sit with the code they describe and cover both callers.

I want two small private functions rather than one. Reading the counters and showing the icon are separate steps, and in onResume the unit label is refreshed between them. Keeping them apart lets onResume retain its order: counters, label, icon. It also means the icon function depends only on the two fields it compares, not on where the values came from.

A tempting alternative is to delete the onCreate copy outright, since onResume normally follows and repeats the work. I prefer not to. It would change what the fields hold and what the icon shows between the two callbacks, and the request is for a cleanup that leaves behaviour alone. The fields are also public, so other code may probably read them early. Two short calls in onCreate cost almost nothing once the bodies are shared.

Every preference read also spells out PreferenceManager.getDefaultSharedPreferences(this), which pushes the key and the default, the parts that matter, to the far end of a long line. A private property with a getter removes that noise. It has to be a getter and not an initialised value, because an activity's properties are initialised during construction, before the platform has attached a context to it. Each access goes through the same PreferenceManager call as today, so nothing about when the values are looked up is altered. The property needs the SharedPreferences type, hence one more import.

The provider check in onResume walks the enabled providers with a for loop and a found flag, only to answer whether the saved name is in the list. Kotlin's in operator asks exactly that, using the same equality. With a saved value of "gps" and enabled providers "passive" and "gps", the loop sets found to true on the second element and updates are requested; the membership test gives true as well. With nothing saved, the default is the empty string, which matches neither entry, so neither form registers anything.

That rewrite reads the preference before asking for the provider list, where today the list is fetched first. Neither read affects the other, so the outcome is the same. Both still come after removeUpdates, which is the ordering that matters for avoiding a double registration. The non-null assertion on the string stays, so I am not changing how that value is treated, and the requestLocationUpdates call inside the condition is untouched.

In formatSpeed the four branches differ in a single digit of the format string. Choosing the number of decimals in a when and formatting once makes the actual rule visible: fewer decimals as the integer part grows. The thresholds stay at 1000, 100 and 10, tested in the same descending order with the same inclusive comparison. The function keeps its name, its signature and its place in the companion, because SpeedLocationListener calls it there and a test holds a reference to it.

Taking 123.456 through the present lines, it fails the first test, passes speed >= 100 and is formatted with "%.2f", giving "123.46" in a locale with a decimal point. In the new form the when yields 2, the assembled format is again "%.2f", and the text is identical. A value of 7.0 reaches the last branch both ways and gives "7.0000". Negative values and NaN satisfy none of the comparisons, so they keep falling through to four decimals. I also keep the String.format overload without a locale, since supplying one would change the separator for some users.

The choice is made on the unrounded speed, and that stays true too. For instance, 9.99996 is below 10, so it is formatted with four decimals and appears as "10.0000". It looks slightly odd next to the three decimals that 10.0 itself gets, but it is what the screen does now, and altering it is not part of a simplification.

updateUnitLabel repeats the same findViewById and getText expression four times, varying only the string resource. A when that picks the resource, followed by one assignment, says it once. The subtle part is the unknown code: today a value such as 7 matches no branch and the label keeps its previous text. An else branch that returns preserves that. Falling back to kilometres per hour would be a visible change, and the comment above the read states the existing rule. The function stays public because ClickListener calls it.

The early return carries one consequence worth keeping in mind: anything placed after the label assignment later would be skipped for unknown codes. That is acceptable while the function does only this one job, and it is another reason to keep the gas icon in a function of its own instead of folding it in here.

The icon comparison itself needs care because it is inclusive. With nothing saved, the values are 0.0 and 50.0, so the icon is INVISIBLE now and remains so. With a current gas distance of 50.0 against a threshold of 50.0, the icon is VISIBLE under both the present code and the shared version. I keep >= and the INVISIBLE constant, not GONE, so the layout does not shift when the warning clears.

Tests should pin the boundaries more than the structure. For formatSpeed, that means values at and just under 10, 100 and 1000, plus a negative one, with the locale fixed. For the activity, useful cases are an icon at exactly the threshold, counters changed between pause and resume, a saved provider that is not enabled, and an unknown unit code leaving the label as it was. All of these describe current behaviour, so they should hold equally before and after the cleanup.

@@ -11,6 +11,7 @@
 import listener.ClickListener
 import listener.SpeedLocationListener
 import android.content.Context
+import android.content.SharedPreferences
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
@@ -33,15 +34,13 @@
          * locale's decimal separator.
          */
         fun formatSpeed(speed: Double): String {
-            if (speed >= 1000) {
-                return String.format("%.1f", speed)
-            } else if (speed >= 100) {
-                return String.format("%.2f", speed)
-            } else if (speed >= 10) {
-                return String.format("%.3f", speed)
-            } else {
-                return String.format("%.4f", speed)
+            val decimals = when {
+                speed >= 1000 -> 1
+                speed >= 100 -> 2
+                speed >= 10 -> 3
+                else -> 4
             }
+            return String.format("%.${decimals}f", speed)
         }
     }
 
@@ -57,6 +56,10 @@
     var gasWarningDistance = 0.0
     var currentGasDistance = 0.0
 
+    // A getter rather than an initializer, because the context is not attached during construction.
+    private val defaultPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,20 +74,8 @@
         findViewById<View>(R.id.car_meter1_root_view).setOnClickListener(ClickListener(1, this))
 
 
-        // The preferences hold these as Float and they are widened to Double; absent keys yield 0,
-        // 50 and 0.
-        totalDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("total_distance", 0.0F).toDouble()
-        gasWarningDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("gas_warning_distance", 50.0F).toDouble()
-        currentGasDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("current_gas_distance", 0.0F).toDouble()
-
-
-        // The icon appears once the distance reaches the threshold, e.g. 50.0 >= 50.0 is visible;
-        // INVISIBLE keeps the icon's layout space.
-        if (currentGasDistance >= gasWarningDistance) {
-            findViewById<View>(R.id.digital_meter1_gas_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.digital_meter1_gas_icon).visibility = View.INVISIBLE
-        }
+        loadDistanceCounters()
+        updateGasIcon()
     }
 
     override fun onResume() {
@@ -96,34 +87,20 @@
 
         // Removing first keeps repeated resumes from registering the same listener twice.
         locationManager.removeUpdates(locationListener)
-        val providers = locationManager.getProviders(true)
-        val preferredProvider = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("preference_location_provider", "")!!
+        val preferredProvider = defaultPreferences.getString("preference_location_provider", "")!!
         // Updates are requested only when the saved provider is among the currently enabled ones;
         // otherwise nothing is registered.
-        var found = false
-        for (provider in providers) {
-            if (provider == preferredProvider) {
-                found = true
-            }
-        }
-        if (found) {
+        if (preferredProvider in locationManager.getProviders(true)) {
             // Zero minimum time and distance ask for every fix the provider delivers.
             locationManager.requestLocationUpdates(preferredProvider, 0, 0f, locationListener)
         }
 
         // The counters are re-read here as well as in onCreate, so values saved while the activity
         // was paused are shown on return.
-        totalDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("total_distance", 0.0F).toDouble()
-        gasWarningDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("gas_warning_distance", 50.0F).toDouble()
-        currentGasDistance = PreferenceManager.getDefaultSharedPreferences(this).getFloat("current_gas_distance", 0.0F).toDouble()
+        loadDistanceCounters()
 
         updateUnitLabel()
-        if (currentGasDistance >= gasWarningDistance) {
-            findViewById<View>(R.id.digital_meter1_gas_icon).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.digital_meter1_gas_icon).visibility = View.INVISIBLE
-        }
+        updateGasIcon()
 
     }
 
@@ -136,17 +113,33 @@
 
     fun updateUnitLabel() {
         // Codes 0 to 3 select a label; any other value leaves the label unchanged.
-        val unit = PreferenceManager.getDefaultSharedPreferences(this).getInt("preference_speed_unit", 0)
-        if (unit == 0) {
-            findViewById<TextView>(R.id.digital_meter1_unit_textview).text = getText(R.string.unit_km_per_hour)
-        } else if (unit == 1) {
-            findViewById<TextView>(R.id.digital_meter1_unit_textview).text = getText(R.string.unit_knot)
-        } else if (unit == 2) {
-            findViewById<TextView>(R.id.digital_meter1_unit_textview).text = getText(R.string.unit_meter_per_second)
-        } else if (unit == 3) {
-            findViewById<TextView>(R.id.digital_meter1_unit_textview).text = getText(R.string.unit_mile_per_hour)
+        val label = when (defaultPreferences.getInt("preference_speed_unit", 0)) {
+            0 -> R.string.unit_km_per_hour
+            1 -> R.string.unit_knot
+            2 -> R.string.unit_meter_per_second
+            3 -> R.string.unit_mile_per_hour
+            else -> return
         }
+        findViewById<TextView>(R.id.digital_meter1_unit_textview).text = getText(label)
+    }
 
+    private fun loadDistanceCounters() {
+        // The preferences hold these as Float and they are widened to Double; absent keys yield 0,
+        // 50 and 0.
+        totalDistance = defaultPreferences.getFloat("total_distance", 0.0F).toDouble()
+        gasWarningDistance = defaultPreferences.getFloat("gas_warning_distance", 50.0F).toDouble()
+        currentGasDistance = defaultPreferences.getFloat("current_gas_distance", 0.0F).toDouble()
+    }
+
+    private fun updateGasIcon() {
+        // The icon appears once the distance reaches the threshold, e.g. 50.0 >= 50.0 is visible;
+        // INVISIBLE keeps the icon's layout space.
+        val gasIcon = findViewById<View>(R.id.digital_meter1_gas_icon)
+        if (currentGasDistance >= gasWarningDistance) {
+            gasIcon.visibility = View.VISIBLE
+        } else {
+            gasIcon.visibility = View.INVISIBLE
+        }
     }
 
 }
